The scaler only decides an axis through its aspect comparison. Mode 318 and the default mode both pick between two sets of formulas from how the bounds aspect compares with the target. One set keeps V and Y at 1 and scales U and X. The other keeps U and X at 1 and scales V and Y. A caller that always wants the width (or always the height) held at unit scale has no way to ask for it, and the result flips as the aspect changes. Two new fit modes are wanted, one pinning each axis, each usable through a public constant. Every existing mode must keep giving exactly the same results.

Today computeScale reads targetAspect and the bounds aspect from getAspectRatio(), then switches on fitMode. Mode 319 sets all four scales to UNIT, which the comment describes as a stretch fill. Mode 318 and the default branch both choose between two fixed groups of assignments. The first group sets uScale to UNIT * target, vScale to UNIT, xScale to UNIT * actual and yScale to UNIT. The second group sets uScale to UNIT, vScale to UNIT / target, xScale to UNIT and yScale to UNIT / actual. The two branches differ only in the comparison: 318 takes the first group when actual > target, and the default takes it when target > actual.

So the class already knows how to hold the vertical axis at unit scale and how to hold the horizontal axis at unit scale. It only reaches either one through a comparison. A caller that wants one axis fixed no matter what the aspects are, for example to hold the content to the full height of the bounds while it animates between sizes, gets results that change shape as soon as actual crosses target. That is the gap.

The feature is two more fit modes. One always uses the first group, so V and Y stay at 1 and U and X follow the ratios. I am calling it keep-height. The other always uses the second group, so U and X stay at 1 and V and Y follow the reciprocals. That one is keep-width. Because the magic numbers 318 and 319 are not named anywhere in the lines I am touching, I am exposing the new modes as public static final int constants, FIT_MODE_KEEP_HEIGHT and FIT_MODE_KEEP_WIDTH. Callers then have a name to pass to the constructor instead of another bare number. I am giving them the values 320 and 321, next after the existing ones.

There is one compatibility point I have to weigh. Any int that is not 318 or 319 currently falls into the default branch. A caller that passes 320 or 321 today gets the default behaviour, and after the change it gets a pinned axis. Nothing suggests those values are in use, since the existing modes stop at 319, but it still has to be checked across the program before this lands. Every other value, including 318, 319 and whatever the usual default value is, keeps exactly its current path.

I could add the two cases by copying the four assignments into each one, which would leave the same block written four times in the switch. Instead I am pulling the groups into two private methods, keepHeight(target, actual) and keepWidth(target, actual). Case 318 and the default call them from their existing comparisons, and the new cases call them directly. This keeps the formulas in one place, so the new modes cannot drift from what 318 and the default compute. The comparisons themselves stay exactly as written, with strict greater-than in both branches, so equal aspects still take the else branch and land in keepWidth in both existing modes.

I considered a boolean option instead, something like "pin axis" plus a flag for which one, checked before the switch. That would give two knobs that interact with fitMode in confusing ways. What would a pin flag mean combined with 319? Treating the new behaviour as more fit modes matches how the class is already configured: one int chooses the whole policy. It also needs no new setter and no change to the constructor signature.

For an example, take bounds of 1920 × 1080, so actual ≈ 1.778, with target 1.0. Mode 318 gives u = 1, v = 1, x ≈ 1.778, y = 1, and the default gives u = v = x = 1, y ≈ 0.5625, as the Javadoc already says. The new keep-height mode gives u = 1, v = 1, x ≈ 1.778, y = 1, which matches 318 here. The new keep-width mode gives u = 1, v = 1, x = 1, y ≈ 0.5625, which matches the default.

Now raise the target to 2.0 with the same bounds. Mode 318 sees actual < target and takes the else branch: u = 1, v = 0.5, x = 1, y ≈ 0.5625. The default sees target > actual: u = 2, v = 1, x ≈ 1.778, y = 1. Keep-height still gives u = 2, v = 1, x ≈ 1.778, y = 1, and keep-width still gives u = 1, v = 0.5, x = 1, y ≈ 0.5625. In each new mode the pinned axis stayed at 1 across both targets, and that is the point of the feature.

The edge cases follow directly from the two helpers. A targetAspect left at 0 makes keepWidth put an infinite value in vScale, just as the default branch already does. It makes keepHeight set uScale to 0. Bounds with zero height make getAspectRatio() infinite or NaN, and that flows into xScale under keepHeight or yScale under keepWidth. I am not adding guards for these. The existing modes do not guard them either, and changing that would alter results callers may be getting today. I am documenting the behaviour of the new modes alongside the existing note about a zero target.

The supporting changes are small. The header comment at the top of the file gets a sentence about the two pinned modes. The fitMode field comment is updated so it lists the meaningful values. The computeScale Javadoc gains the example values for the new modes and what a zero target does in them. The comment on case 319 stays as it is, and I am adding short comments to the two new cases in the same Chinese style as the existing ones.

A test should pin several things. First, 318 and the default produce identical numbers before and after this change for targets on both sides of actual and for target equal to actual, since that is the refactor's risk. Second, FIT_MODE_KEEP_HEIGHT always yields vScale == 1 and yScale == 1, with uScale == target and xScale == actual. Third, FIT_MODE_KEEP_WIDTH always yields uScale == 1 and xScale == 1, with vScale == 1 / target and yScale == 1 / actual. Finally, all four getters still return 1 before computeScale is called in every mode, because the field initialisers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes u, v, x and y scale factors from the aspect ratio of a bounds rectangle, a target
  * aspect and a fit mode. Callers set the target, call computeScale, then read the four getters.
- * Until computeScale runs, all four are 1.
+ * Until computeScale runs, all four are 1. The modes FIT_MODE_KEEP_HEIGHT and FIT_MODE_KEEP_WIDTH
+ * hold one axis at 1 whatever the two aspects are.
  */
 package com.norretro.sharklibrary.geometry;
 
@@ -16,6 +17,12 @@
     // UV与XY的单位
     private static final float UNIT = 1.0f;
 
+    // 固定纵向：V与Y始终取单位值，U与X按目标与当前比率缩放
+    public static final int FIT_MODE_KEEP_HEIGHT = 320;
+
+    // 固定横向：U与X始终取单位值，V与Y按目标与当前比率的倒数缩放
+    public static final int FIT_MODE_KEEP_WIDTH = 321;
+
     private float uScale = UNIT;
 
     private float vScale = UNIT;
@@ -27,7 +34,7 @@
     // 设置的aspect的目标纵横比
     private float targetAspect;
 
-    // 显示适合的标记
+    // 显示适合的标记：318、319、FIT_MODE_KEEP_HEIGHT、FIT_MODE_KEEP_WIDTH，其它值走默认分支
     private int fitMode;
 
     // VideoTexture的Bounds属性
@@ -70,6 +77,11 @@
      * 1920 × 1080 (actual ≈ 1.778) and target 1.0, mode 318 gives u = 1, x ≈ 1.778 and v = y = 1,
      * while the default gives u = v = x = 1 and y = 0.5625. A target left at 0 takes the default's
      * else branch and makes v infinite.
+     *
+     * FIT_MODE_KEEP_HEIGHT always uses the first formulas (v = y = 1) and FIT_MODE_KEEP_WIDTH always
+     * uses the second (u = x = 1), without comparing the aspects. With 1920 × 1080 and target 2.0,
+     * keep-height gives u = 2, x ≈ 1.778 and keep-width gives v = 0.5, y ≈ 0.5625. A target left at
+     * 0 makes u zero under keep-height and v infinite under keep-width.
      */
     public void computeScale() {
 
@@ -79,15 +91,9 @@
         switch (fitMode) {
             case 318:
                 if (actual > target) {
-                    uScale = UNIT * target;
-                    vScale = UNIT;
-                    xScale = UNIT * actual;
-                    yScale = UNIT;
+                    keepHeight(target, actual);
                 } else {
-                    uScale = UNIT;
-                    vScale = UNIT / target;
-                    xScale = UNIT;
-                    yScale = UNIT / actual;
+                    keepWidth(target, actual);
                 }
                 break;
             // UV和XY坐标都取单位值，一比一拉伸，相当于进行了拉伸填充
@@ -97,19 +103,37 @@
                 xScale = UNIT;
                 yScale = UNIT;
                 break;
+            // 固定纵向，不比较纵横比
+            case FIT_MODE_KEEP_HEIGHT:
+                keepHeight(target, actual);
+                break;
+            // 固定横向，不比较纵横比
+            case FIT_MODE_KEEP_WIDTH:
+                keepWidth(target, actual);
+                break;
             default:
                 if (target > actual) {
-                    uScale = UNIT * target;
-                    vScale = UNIT;
-                    xScale = UNIT * actual;
-                    yScale = UNIT;
+                    keepHeight(target, actual);
                 } else {
-                    uScale = UNIT;
-                    vScale = UNIT / target;
-                    xScale = UNIT;
-                    yScale = UNIT / actual;
+                    keepWidth(target, actual);
                 }
                 break;
         }
     }
+
+    // V与Y取单位值，U按目标纵横比、X按当前纵横比缩放
+    private void keepHeight(float target, float actual) {
+        uScale = UNIT * target;
+        vScale = UNIT;
+        xScale = UNIT * actual;
+        yScale = UNIT;
+    }
+
+    // U与X取单位值，V按目标纵横比、Y按当前纵横比的倒数缩放
+    private void keepWidth(float target, float actual) {
+        uScale = UNIT;
+        vScale = UNIT / target;
+        xScale = UNIT;
+        yScale = UNIT / actual;
+    }
 }
